Each item grid keeps its scroll position in fields that every grid shares. The shop grid and the slot grid therefore drag each other along. When one grid is scrolled down and the player opens the other, the other first draws shifted by the leftover offset and then drifts back to the top. Two grids updated in the same frame also step one shared scroll twice. Each grid should keep its own scroll position and easing remainder. The existing global reset must still return every grid to the top, at rest.

The carousel keeps four scroll values as static fields: targetScroll, scrollY, velocity and delta. handleInput works out the top of the selected row and, when that row falls outside the three-row window, writes a new targetScroll. updateScroll eases scrollY toward it with a fixed-point step. paint translates by -scrollY, clips against n2 + scrollY, and translates back. The header comment already says that every Carousel shares one scroll position until clears resets it. That is the weakness I want to remove.

The program has at least two long-lived carousels: Assets.slotCarousel with 5 columns and the carousel in ItemSlots with 6 columns. ItemSlots also builds a fresh instance when it sets up its grid. Nothing in the shared fields records which grid they belong to. A brand-new carousel therefore starts at whatever scrollY the last grid left behind, and its first paint draws its rows shifted by that amount.

Here is a concrete case under the present lines. The 6-column grid has selected 24, which is row 4, so c is 80. That exceeds scrollY + doubleGap while scrollY is still 0, so targetScroll becomes 80 - 40 = 40, and the grid settles at scrollY 40. The player now switches to the 5-column grid with selected 0. Its first paint translates by -40, so its top rows sit above the clip and the window shows rows further down. Its handleInput sees c = 0 < 40 and sets targetScroll to 0. updateScroll then computes delta = -160 and velocity = -160, moves scrollY by -10 to 30, and leaves velocity at 0. The next call gives delta = -120, moves scrollY by -8 to 22, and carries 8 in velocity. The player sees the second grid slide back to the top over several frames, although nobody scrolled it.

A second effect comes from the shared remainder and target. When both grids have updateScroll and handleInput called in the same frame, which is probably the case on a screen that shows both, the shared scrollY gets two easing steps per frame. Whichever handleInput writes targetScroll last decides the target. The remainder that velocity carries also mixes the two grids' motion.

The fix is to make targetScroll, scrollY and velocity instance fields. delta is only a scratch value that updateScroll writes and reads straight away, so it becomes a local int there. It does not need to be a field at all. handleInput, updateScroll and paint then read and write this.scrollY and friends, and each grid's motion belongs to that grid alone. A new instance starts at 0 because Java zeroes int fields. I still spell out that it starts at rest in the constructor's comment so the intent is visible.

The awkward part is clears. It is static, Static calls it under case 11 to reset the class, and it must keep its name and signature. It also has to keep its meaning, which is to put scroll back at the top, at rest. With per-instance state, a static method cannot reach the instances directly.

One option is a static Vector of live carousels that clears walks. That keeps every carousel ever built reachable. ItemSlots builds new ones, so old grids would pile up in the list. The other option is a reset generation. clears increments a static counter. Each instance remembers the counter value it last saw, and a small private check compares the two at the top of handleInput, updateScroll and paint. When they differ, the check zeroes that instance's target, position and remainder and records the new value. It holds no references and costs one int comparison per call.

With the generation approach, every existing carousel behaves after clears exactly as it did before. Its first call after the reset sees scrollY 0, targetScroll 0 and velocity 0. That is what the old clears assigned directly, since delta was always recomputed before use. The check has to come first in all three entry points, because any of them may be the first call after a reset. paint in particular may run before handleInput on a given frame, and it must not translate by a stale offset. The constructor copies the current generation, so a carousel built after a clears does not reset itself again for no reason.

The counter wraps after about four billion resets. A wrapped value only matters if an instance misses exactly that many clears between two calls, which cannot happen in practice. cinitclone stays empty and the static block still registers the class under 11. Those paths do not touch the scroll fields.

Callers notice only the intended difference. The width and selected fields, the constructor signature and the paint signature do not change. handleInput still clears the BaseScreen press flags and moves selected the same way, and it still sets the target by the same row arithmetic. The fixed-point easing keeps the same expression, and the comment's example still holds per instance. Going from 0 toward 20, the first call reaches 5 with nothing carried, and the second reaches 8 with 12 carried.

After the change, the 5-column grid in the example above starts at its own scrollY of 0 when it is opened. Its handleInput finds c = 0, which is neither above doubleGap nor below scrollY, so nothing moves and the first frame is drawn correctly. Meanwhile the 6-column grid keeps its scrollY of 40. If the player returns to it with selected still 24, it appears exactly where they left it instead of easing back down from the top.

Some comments have to change with the code. The header comment's closing sentence about static fields becomes false, so it should describe per-instance state and how clears now works. The Javadoc on clears, which talks about state shared by all instances, must change the same way. I also give the new fields and the generation counter short doc comments in the file's style. The paint comments about scrollY stay true, because they speak of the scroll offset generally, which is now the instance's own.

A test should pin down four things. Scrolling one instance leaves another's scrollY at 0. Calling updateScroll on two instances in the same frame moves each by one step only. A call to clears followed by paint on a previously scrolled instance translates by 0. A carousel constructed after clears is not reset again on its first call.

@@ -2,8 +2,10 @@
  * Draws a scrollable grid of unit icons and moves a selection through it with the direction keys.
  * handleInput moves selected and, when the selected row leaves the three-row window, sets
  * targetScroll. updateScroll then eases scrollY toward that target a little on each call, and
- * paint draws the icons shifted by whatever scrollY the last update left. The scroll fields are
- * static, so every Carousel shares one scroll position until clears resets it.
+ * paint draws the icons shifted by whatever scrollY the last update left. Each Carousel keeps its
+ * own scroll position and easing remainder, so grids on different screens no longer drag each
+ * other along. clears still returns every Carousel to the top by advancing a shared reset
+ * generation that each instance checks before it next reads or moves its scroll.
  */
 package game;
 
@@ -26,10 +28,19 @@
     private int viewHeight;
     private int doubleGap;
     private boolean visible;
-    private static int targetScroll;
-    private static int scrollY;
-    private static int velocity;
-    private static int delta;
+    /**
+     * Per-instance scroll state: targetScroll is where the window should end up, scrollY is where
+     * it is drawn now, and velocity is the sub-pixel remainder carried between updateScroll calls.
+     */
+    private int targetScroll;
+    private int scrollY;
+    private int velocity;
+    /**
+     * The value of resetGeneration this instance last synchronised with; when clears advances the
+     * shared counter, the next call on the instance drops its scroll back to the top, at rest.
+     */
+    private int seenGeneration;
+    private static int resetGeneration;
     
     public Carousel(int[] values, int start, int columns, int spacing) {
         this.values = values;
@@ -47,9 +58,13 @@
         this.viewHeight = 3 * this.step;
         this.doubleGap = 2 * this.step;
         this.visible = true;
+        // A new grid starts at the top, at rest, whatever other grids have scrolled to, and counts
+        // as already reset for the current generation.
+        this.seenGeneration = resetGeneration;
     }
     
     public final void handleInput() {
+        this.syncReset();
         // Up and down move a whole row and clamp at the first and last cell; left and right move
         // one cell and wrap around the ends. Each branch also clears the matching BaseScreen press
         // flag.
@@ -86,40 +101,44 @@
             // c is the top of the selected row in content pixels. Example: with 4 columns,
             // selected 13 is row 3, so c = 60; with scrollY 0 that exceeds 0 + 40, so targetScroll
             // becomes 20 and the row shows as the third visible one.
-            if ((c = this.selected / this.columns * (this.pad + this.iconSize)) > scrollY + this.doubleGap) {
-                targetScroll = c - this.doubleGap;
+            if ((c = this.selected / this.columns * (this.pad + this.iconSize)) > this.scrollY + this.doubleGap) {
+                this.targetScroll = c - this.doubleGap;
                 return;
             }
             // When the selected row lies above the window, scroll up so that it becomes the top
             // row.
-            if (c < scrollY) {
-                targetScroll = c;
+            if (c < this.scrollY) {
+                this.targetScroll = c;
             }
         }
     }
 
     public final void updateScroll() {
-        // eases scrollY toward targetScroll
-        if (this.visible && scrollY != targetScroll) {
+        // eases this carousel's scrollY toward its own targetScroll
+        this.syncReset();
+        if (this.visible && this.scrollY != this.targetScroll) {
             // Shift binds after the minus, so delta is four times the distance. Adding it to
             // velocity and taking velocity >> 4 moves a quarter of the distance, and & 0xF keeps
             // the low bits as a remainder carried to the next call. Example: from 0 toward 20, the
             // first step reaches 5, then 8 with 12 carried.
-            delta = targetScroll - scrollY << 2;
-            velocity += delta;
-            scrollY += velocity >> 4;
-            velocity &= 0xF;
+            int delta = this.targetScroll - this.scrollY << 2;
+            this.velocity += delta;
+            this.scrollY += this.velocity >> 4;
+            this.velocity &= 0xF;
         }
     }
     
     public final void paint(int n, int n2, Graphics graphics, boolean b, int[] array) {
+        // A paint may be the first call after clears, so pick up a pending reset before the
+        // translate uses scrollY.
+        this.syncReset();
         if (this.visible) {
             // When visible, clip to the frame around the window, fill its background, then shift
             // drawing up by scrollY so the cells below can use content coordinates.
             graphics.setClip(n - 2, n2 - 2, this.width + 4, this.viewHeight + 18);
             graphics.setColor(4156571);
             graphics.fillRoundRect(n - 2, n2 - 2, this.width + 4, this.viewHeight + 6, 6, 7);
-            graphics.translate(0, -scrollY);
+            graphics.translate(0, -this.scrollY);
         }
         int n3 = 0;
         int n4 = 0;
@@ -137,7 +156,7 @@
             }
             // The clip is given in translated coordinates, so adding scrollY cancels the translate
             // and keeps the window fixed on screen.
-            graphics.setClip(n, n2 + scrollY, this.width, this.viewHeight);
+            graphics.setClip(n, n2 + this.scrollY, this.width, this.viewHeight);
             UnitCard.drawIcon(graphics, this.values[i], n7, n8);
             // array supplies an optional number per cell; indices past its end and values below
             // zero draw no label.
@@ -152,7 +171,7 @@
         }
         // Undo the translate and restore a full-screen clip so that later drawing is unaffected.
         if (this.visible) {
-            graphics.translate(0, scrollY);
+            graphics.translate(0, this.scrollY);
             graphics.setClip( 0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
         }
     }
@@ -167,12 +186,24 @@
     }
 
     /**
-     * Returns the scroll state shared by all instances to the top, at rest.
+     * Drops this instance's scroll back to the top, at rest, if clears has run since the instance
+     * last looked; otherwise leaves its scroll untouched.
+     */
+    private void syncReset() {
+        if (this.seenGeneration != resetGeneration) {
+            this.seenGeneration = resetGeneration;
+            this.targetScroll = 0;
+            this.scrollY = 0;
+            this.velocity = 0;
+        }
+    }
+
+    /**
+     * Returns every Carousel's scroll to the top, at rest. Instances hold their own scroll state,
+     * so this only advances the shared generation; each instance notices the change on its next
+     * handleInput, updateScroll or paint call and resets itself then.
      */
     public static void clears() {
-			targetScroll = 0;
-			scrollY = 0;
-			velocity = 0;
-			delta = 0;
+			++resetGeneration;
     }
 }
